The appearance screen tests leave several behaviours of the reforge screen unchecked. A locked Ji slot should be reforged without the replacement question, and a zero balance should keep Reforge off from the first press. A lock and a spent balance should still show after leaving the screen and coming back. The existing cases are also thinner than their names. The no-Victory key press never checks that no screen opened. The click on slot 3 never checks that it stayed unlocked. Cancelling the Ji dialog never checks the option. The key-press sequence is also written out twice.

The file drives both appearance screens through the host the way a player would. open starts a world with a Victory at a 960x540 window, runs the setup commands and presses and releases the key. click clears Output, presses the left button at fixed coordinates and ticks once. The assertions then read Output.text, Output.packets, Output.screens and Output.fillColors, plus the server-side slot compounds and the player's currency. The seven existing tests cover listing, opening the reforge screen, locking, reforging, the Ji confirmation, top-up and the Back and Refresh buttons.

Several paths through the reforge screen are never exercised. The Ji test only covers a Ji option that Reforge would replace. The confirmation exists to protect that option, so a Ji option the player has locked should not trigger it, and that case is untested. A screen that asks anyway would be a nuisance. A screen that skips the question while the Ji slot is unlocked would be much worse, and only the two tests together tell those apart.

Reforge with too little currency is tested only after a successful reforge has left 5 against a cost of 20. Nothing checks the plain start, where the player has never been given currency. There the balance is 0 and even the no-lock cost of 10 is out of reach. That is the most common state for a new player, and the first press should send nothing and leave every slot empty.

Nothing checks that what the reforge screen shows is read from the weapon and the player, not kept in the screen object. The Back test goes to the list and on to Refresh, but never re-enters the reforge screen. If the lock or the cost lived only in the screen, a player who leaves and comes back would see the base cost of 10 while the server charges 20. I want a test that locks slot 0 and reforges once, leaving 5 of 25. It then goes back with (100, 460) and opens the same row with (400, 200). The reopened screen should show "Cost: 20" and "Currency: 5", the slot should still be locked server-side, and a further Reforge press should send nothing.

Some existing checks are also weaker than their names. In the first test the beef-only press asserts only that no packet was sent. A screen that opened with an empty list would pass that. The last test already uses assertEquals(null, host.minecraft.f_91080_, ...) to mean no screen is open, so I add the same check with a message saying no appearance means no screen.

In the lock test the click at (600, 308) on slot 3 asserts only an empty packet list. I add two checks. Slot 3's compound must not carry locked, and the frame that click produced must still show "Cost: 20". Each click clears Output and renders a frame, and the line before already reads "Cost: 20" from a click's frame, so the reforge screen's text is there to check. This pins down that the refused click changes neither the server data nor the cost shown. In the Ji test, the slot 2 option is checked only while the dialog is open, never after Cancel. I add the same "royal_procession" check after Cancel, next to the existing currency check of 100.

For the locked-Ji case I need slot 2's coordinates. The file puts slot 0 at y 125, slot 1 at 186 and slot 3 at 308, rows 61 apart. Slot 2 therefore sits at 247, midway between 186 and 308. The setup copies the Ji test: three unlocked slots, royal_procession in slot 2 and 100 currency. Under the current Ji test, pressing Reforge at (800, 460) shows "Replace a Ji option?" and leaves the slot untouched. In the new test I first click (600, 247) and assert that slot 2 is locked. After that, Reforge should not show the question and should send an action packet as the first entry. Slot 2 should keep royal_procession, and slots 0 and 1, which started empty, should now hold options. The existing reforge test uses the same non-empty check to mean a slot was rerolled. One lock costs 20 according to the lock test, so 100 becomes 80, against the 90 the unlocked Ji test ends with.

For the zero-balance case I open with five unlocked slots and no currency line. currency reads the int from persistent data, and the top-up test expects exactly CURRENCY_PER_TOKEN after one token, so the starting balance must be 0. After opening the row the text should hold "Cost: 10" and "Currency: 0". Pressing Reforge should produce no packet and no "Reforge complete". Every one of slots 0 to 4 should still have an empty option, and the balance should stay 0. That mirrors the reforge test, where the same five slots with royal locked in slot 0 come out with slots 1 to 4 rerolled.

I considered testing that a second click on a locked slot removes the lock. The lock test's own name says a "locked slot ignores clicks", even though its body clicks a slot that was never unlocked, so the intended toggle behaviour is unclear. I leave that case out rather than pin down something the file itself reads both ways.

The key press is written out in open and again in the beef-only test, because that test must not give a Victory first. I pull the three host.run lines into a small helper that both call. The comment in open still says the key is held across two ticks before release, which stays true since the helper does exactly that. The helper is private to the test class, so nothing outside depends on it.

Edge cases are mostly about coordinates and click order. Every new test reaches the reforge screen through (400, 200) on the first row, as the existing ones do, so the 960x540 assumption in the header still covers them. The reopen test depends on Back landing on the selection screen before the second row click. I assert WeaponAppearanceSelectionScreen in between so that a failure points at the right step.

The Ji-lock test asserts the lock before pressing Reforge. If slot 2 turned out to sit elsewhere, that test fails on the lock, not on the missing dialog. Every case keeps the file's style: string messages that carry Output.text or Output.packets, List.of with containsAll, and the host's m_ accessors exactly as slot already calls them.

No existing assertion is dropped or loosened. Every added check only narrows what counts as passing, and no test needs a new import.

@@ -44,10 +44,15 @@
         }
         // The setup commands run before the key press, so the list reflects the configured
         // weapons. The key is then held across two ticks before it is released.
+        pressKey(host);
+        return host;
+    }
+
+    /** Presses the appearance key, holds it across two ticks and releases it. */
+    private static void pressKey(ExampleHost host) {
         host.run("key " + KEY + " down");
         host.run("tick 2");
         host.run("key " + KEY + " up");
-        return host;
     }
 
     /** A left click at (x, y), then a tick with its frame; Output holds what both did. */
@@ -74,10 +79,9 @@
     void theKeyListsEachVictoryWithItsLocationAndProgressAndIgnoresOtherItems() {
         ExampleHost host = ExampleHost.start();
         host.run("give minecraft:beef");
-        host.run("key " + KEY + " down");
-        host.run("tick 2");
-        host.run("key " + KEY + " up");
+        pressKey(host);
         assertTrue(Output.packets.isEmpty(), "no appearance, no request: " + Output.packets);
+        assertEquals(null, host.minecraft.f_91080_, "no appearance, no screen");
 
         // The second Victory goes to the offhand, so the list shows one row for hotbar slot 1 and
         // one for the offhand. The 2 of 5 slots and the 40% progress come from the data lines.
@@ -113,6 +117,8 @@
         // no packet.
         click(host, 600, 308);
         assertTrue(Output.packets.isEmpty(), "slot 3 is not unlocked: " + Output.packets);
+        assertFalse(slot(host, 3).m_128471_("locked"), "slot 3 stays unlocked");
+        assertTrue(Output.text.contains("Cost: 20"), "the cost still counts one lock: " + Output.text);
     }
 
     @Test
@@ -139,6 +145,42 @@
     }
 
     @Test
+    void withoutAnyCurrencyReforgeIsOffFromTheStart() {
+        ExampleHost host = open(DATA + "unlocked 5");
+        click(host, 400, 200);
+        assertTrue(Output.text.containsAll(List.of("Cost: 10", "Currency: 0")), Output.text.toString());
+        // No currency was written, so the balance is 0 and even the no-lock cost of 10 is out of
+        // reach. The press sends nothing and every slot stays empty.
+        click(host, 800, 460);
+        assertTrue(Output.packets.isEmpty(), "0 does not cover 10: " + Output.packets);
+        assertFalse(Output.text.contains("Reforge complete"));
+        for (int index = 0; index < 5; index++) {
+            assertTrue(slot(host, index).m_128461_("option").isEmpty(), "slot " + index + " untouched");
+        }
+        assertEquals(0, currency(host));
+    }
+
+    @Test
+    void theLockAndTheSpentBalanceCarryOverWhenTheReforgeScreenIsOpenedAgain() {
+        ExampleHost host = open(DATA + "unlocked 5", DATA + "slots/0/option royal", "data player " + WeaponAppearanceService.CURRENCY + " 25");
+        click(host, 400, 200);
+        click(host, 600, 125);
+        click(host, 800, 460);
+        assertEquals(5, currency(host));
+        // Back to the list and into the same row again. What the reopened screen shows has to
+        // come from the weapon and the player, not from the screen that was left.
+        click(host, 100, 460);
+        assertInstanceOf(WeaponAppearanceSelectionScreen.class, host.minecraft.f_91080_);
+        click(host, 400, 200);
+        assertInstanceOf(WeaponAppearanceScreen.class, host.minecraft.f_91080_);
+        assertTrue(slot(host, 0).m_128471_("locked"), "the lock outlives the screen");
+        assertTrue(Output.text.containsAll(List.of("Cost: 20", "Currency: 5")), Output.text.toString());
+        click(host, 800, 460);
+        assertTrue(Output.packets.isEmpty(), "5 still does not cover 20: " + Output.packets);
+        assertEquals("royal", slot(host, 0).m_128461_("option"));
+    }
+
+    @Test
     void reforgingAJiOptionAsksFirstCancelClosesAndAcceptReforges() {
         ExampleHost host = open(DATA + "unlocked 3", DATA + "slots/2/option royal_procession",
                 "data player " + WeaponAppearanceService.CURRENCY + " 100");
@@ -154,6 +196,7 @@
         assertTrue(Output.packets.isEmpty());
         assertFalse(Output.text.contains("Replace a Ji option?"), "Cancel closes the dialog");
         assertEquals(100, currency(host));
+        assertEquals("royal_procession", slot(host, 2).m_128461_("option"), "Cancel leaves the Ji option");
 
         click(host, 800, 460);
         // This presses Reforge again, and (400, 305) then accepts. The single action packet spends
@@ -162,6 +205,26 @@
         assertEquals("C->S WeaponAppearanceActionPacket", Output.packets.get(0));
         assertNotEquals("royal_procession", slot(host, 2).m_128461_("option"));
         assertEquals(90, currency(host));
+    }
+
+    @Test
+    void lockingTheJiSlotSkipsTheQuestionAndReforgesTheOthers() {
+        ExampleHost host = open(DATA + "unlocked 3", DATA + "slots/2/option royal_procession",
+                "data player " + WeaponAppearanceService.CURRENCY + " 100");
+        click(host, 400, 200);
+        // (600, 247) hits slot 2, midway between slot 1 at 186 and slot 3 at 308. With the Ji
+        // option locked, Reforge cannot replace it, so it goes straight to the action.
+        click(host, 600, 247);
+        assertTrue(slot(host, 2).m_128471_("locked"));
+        click(host, 800, 460);
+        assertFalse(Output.text.contains("Replace a Ji option?"), "a locked Ji option is not at risk");
+        assertEquals("C->S WeaponAppearanceActionPacket", Output.packets.get(0));
+        assertEquals("royal_procession", slot(host, 2).m_128461_("option"), "the locked Ji option stays");
+        for (int index = 0; index < 2; index++) {
+            assertFalse(slot(host, index).m_128461_("option").isEmpty(), "slot " + index + " rerolled");
+        }
+        // One lock costs 20, so 100 − 20 = 80 remains.
+        assertEquals(80, currency(host));
     }
 
     @Test
